The Gabor patches training picks a fresh random starting angle every time its view is set up. It never looks at the saved state it is given. So when the screen is recreated, for example after a device rotation, the patch jumps to a new, unrelated orientation in the middle of a session. The caller also has no way to ask for a particular starting angle. That makes sessions hard to reproduce and the screen hard to test deterministically. The starting angle should survive recreation, and callers should be able to fix it through the fragment arguments. Out-of-range values should be wrapped into a full turn.

Right now setupTraining receives both a nullable savedInstanceState and a non-null arguments bundle but uses neither of them for the image. The orientation comes from new Random().nextInt(360), which yields a value from 0 to 359, and is written straight into this.binding.image.setRotation. The value is not kept anywhere. Nothing in the fragment overrides onSaveInstanceState, so there is nothing to restore. When the fragment is torn down and rebuilt, onDestroyView cancels the animator. The next setupTraining then draws a brand-new angle. If the first session started at 217 degrees, the recreated one might start at 42. For a perceptual exercise whose whole point is the orientation of the patch, that is a visible discontinuity.

The fix needs three pieces. First, the fragment must remember the angle it chose. Second, it must write that angle into the outgoing state. Third, it must prefer a restored angle over a new random one. I keep the chosen value in a private int field, startAngle. It is initialised to -1, which cannot be a valid result, because every angle the fragment produces lies in 0 to 359. onSaveInstanceState calls super first, which keeps whatever the base class already saves. It then puts the angle under a private state key only when startAngle is non-negative. That way a fragment whose setup never ran does not save a meaningless value.

For the arguments side, I add a public ARG_START_ANGLE key. Callers have to use this name to fix the angle, so it is the one new name that must be public. Everything else stays private: the state key, the FULL_TURN constant and the two helpers. The resolution order is saved state first, then arguments, then random. Saved state has to win. Otherwise a screen opened with a fixed argument would be fine, but a random one would still jump on recreation. And a restored session should always continue with what the user was looking at.

I put the decision in a static resolveStartAngle helper instead of inlining three branches in setupTraining. setupTraining already carries the animator wiring, and this keeps it readable. The helper depends only on the two bundles, so it is easy to reason about. The same FULL_TURN constant serves both the random bound and the wrapping, so the two cannot drift apart.

Wrapping matters because an argument can hold any int. A plain degrees % 360 would leave negative inputs negative: -90 % 360 is -90. So wrapAngle computes ((degrees % 360) + 360) % 360. That gives 270 for -90, 90 for 450, 0 for 360 and leaves 217 as 217. I apply the wrap to the restored value as well. It costs nothing and guarantees the field never holds anything outside 0 to 359, which the non-negative check in onSaveInstanceState relies on.

Two examples. A session that starts from no saved state and no argument currently gets, say, 217. After recreation it currently gets some other draw, such as 42. Under the new lines, onSaveInstanceState stores 217. On the next setup, resolveStartAngle finds the key and returns 217, so the rotation set on the image is 217 again. A caller that passes -90 under ARG_START_ANGLE currently gets it ignored and sees a random angle. Under the new lines the image starts at 270.

Some things do not change. The animator is loaded, given the linear interpolator, targeted at the image and started after the same one-second delay. pauseTraining, resumeTraining and onDestroyView are untouched, so the existing test that reads the public animator field still gets the same object. The animation itself restarts from its beginning after recreation. Only the starting orientation carries over, which is what this task is about. This probably relies on the base class passing the fragment's own saved state into setupTraining, which I still have to check.

The comments need updating. The file header says the image is shown "at a random starting angle", and the inline comment above the rotation describes only the nextInt path. Both would become inaccurate, so I rewrite them to describe the three sources. I also document the wrapping rule next to the public key, so callers know what happens with negative or oversized values.

A test should pin down four things. The image rotation right after setup, before the start delay lets the animator touch it, equals the argument value when one is given. Wrapping turns -90 into 270 and 450 into 90. A state bundle produced by onSaveInstanceState, fed back as savedInstanceState, reproduces the same rotation even when the arguments carry a different angle. And without either key the rotation stays within 0 to 359.

@@ -1,6 +1,8 @@
 /*
- * Shows a Gabor image at a random starting angle and runs a rotate-and-zoom animation on it. The
- * animator's lifecycle follows the training's pause, resume and view teardown. setupTraining must
+ * Shows a Gabor image at a starting angle and runs a rotate-and-zoom animation on it. The angle is
+ * random unless the arguments fix one, and it is kept in the saved state so that a recreated screen
+ * shows the same orientation. The animator's lifecycle follows the training's pause, resume and
+ * view teardown. setupTraining must
  * run first, since it creates the animator that pauseTraining, resumeTraining and onDestroyView
  * all use.
  */
@@ -33,6 +35,18 @@
     public Animator animator;
     public FragmentTrainingGaborPatchesBinding binding;
 
+    /**
+     * Argument key for a fixed starting angle in degrees. Values outside 0 to 359 are wrapped into
+     * that range, so -90 starts at 270 and 450 at 90.
+     */
+    public static final String ARG_START_ANGLE = "gabor_start_angle";
+
+    private static final String STATE_START_ANGLE = "gabor_start_angle_state";
+    private static final int FULL_TURN = 360;
+
+    /** Starting angle of the current session in degrees, or -1 before setupTraining has run. */
+    private int startAngle = -1;
+
     public GaborPatchesTrainingFragment() {
         // Required empty public constructor
     }
@@ -42,9 +56,11 @@
                               @NonNull final Bundle arguments,
                               @NonNull final ViewDataBinding binding) {
         this.binding = (FragmentTrainingGaborPatchesBinding) binding;
-        // nextInt(360) yields 0 to 359 degrees, so each session starts at its own orientation, for
-        // example 217.
-        this.binding.image.setRotation(new Random().nextInt(360));
+        // The angle comes from the saved state after recreation, otherwise from the arguments if the
+        // caller fixed one, otherwise from nextInt(360), which yields 0 to 359 degrees, for example
+        // 217.
+        startAngle = resolveStartAngle(savedInstanceState, arguments);
+        this.binding.image.setRotation(startAngle);
         this.binding.image.setImageResource(R.drawable.ic_gabor);
         animator = AnimatorInflater.loadAnimator(requireActivity(), R.animator.rotate_and_zoom_animation);
         animator.setInterpolator(new LinearInterpolator());
@@ -60,6 +76,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_training_gabor_patches;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a session that has been set up has an angle worth keeping.
+        if (startAngle >= 0) {
+            outState.putInt(STATE_START_ANGLE, startAngle);
+        }
     }
 
     @Override
@@ -84,4 +109,19 @@
         // Stops the animation so it no longer drives the image of the destroyed view.
         animator.cancel();
     }
+
+    private static int resolveStartAngle(@Nullable final Bundle savedInstanceState,
+                                         @NonNull final Bundle arguments) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_ANGLE)) {
+            return wrapAngle(savedInstanceState.getInt(STATE_START_ANGLE));
+        }
+        if (arguments.containsKey(ARG_START_ANGLE)) {
+            return wrapAngle(arguments.getInt(ARG_START_ANGLE));
+        }
+        return new Random().nextInt(FULL_TURN);
+    }
+
+    private static int wrapAngle(final int degrees) {
+        return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
 }
